When the stored groups of an account are replaced with the list from the server, any group the account has left or lost is dropped from the local table. Observers only hear that something about the groups changed. Nothing tells them which group is gone, although the app already has a delete notification that carries a group id. A screen that waits for that notification for its own group misses the removal. After a successful full save, please send the per-group delete notification for every group that vanished, alongside the general one. A failed save must stay silent.

saveOnlineGroups makes the table mirror the given list. It clears every group of the owner, inserts the given ones, marks the transaction successful, emits true and calls notifyChange. That last call is the only signal observers get. It says that groups changed, not which ones. A group that was stored before and is missing from the new list disappears, and its id is lost at the moment the delete runs.

The channel for saying more already exists. notifyDel with a group id appends that id to the delete Uri, so an observer can tell exactly which group went away. A full replacement removes groups just as surely as an explicit delete does, so it makes sense for it to speak through the same channel. A new kind of notification would only force every observer to learn a second address for the same event.

Take an owner with stored groups 7, 8 and 9, and a new list holding 8 and 10. Today the table ends with 8 and 10, and observers receive one general change. With the new behaviour the table ends the same way and the general change is still sent, followed by one delete notification for 7 and one for 9. Group 8 survives, so nothing is sent about it, and group 10 is new, so it is covered by the general change.

The information has to be gathered before the delete, because afterwards there is nothing left to compare with. I read the owner's stored ids as the first step inside the try, after beginTransaction, so that the read, the delete and the inserts belong to the same unit of work. Inside the loop each incoming group crosses its own id off that set. What remains when the loop ends is exactly what was stored before and is not in the new list. No second query is needed.

Reading the stored rows has one trap. The delete is the variant that leaves entities attached, so the DAO's identity scope can still hold objects for rows that no longer exist. If the database gives a freed key to a different group, a query may return the old cached object and with it the wrong group id. That would announce the removal of a group that is still there, or miss one that went. So I call detachAll before the query, which makes it build the objects from the rows. The cost is that objects already handed out are no longer attached to the session, which I accept because a wrong id in a delete notification is worse.

I considered asking the caller to work out the difference. ImDataRepository, GroupListener and XsyChatService each create their own ImGroupmpl, so that logic would probably end up in more than one place, and it could not share the transaction with the replacement. I also considered sending the id-less delete notification, but that would leave observers guessing again. Keeping the work here means the method signature stays as it is and every caller of the full save benefits without being touched.

The order of the notifications is deliberate. The general change goes first, as it does now, and the removals follow. If something goes wrong while a removal is being sent, the existing signal has already gone out. All of this sits on the success path, after setTransactionSuccessful. A null list still throws at groups.size(), is reported through onError as before, and sends nothing, because the set of ids is simply dropped. The removals go out just before the transaction ends, the same moment at which the general change goes out today. An observer that reacts by querying therefore faces the same timing as now, and the id in the Uri tells it what happened without a query.

Some edge cases follow from using a set. An empty list against stored groups 7, 8 and 9 yields three delete notifications, which is right, since all three are gone. A first save for an owner with nothing stored yields none. If the same group id is stored twice, it is announced once. A stored row with no group id is skipped, because there is no id to append to the Uri. An incoming group without an id crosses nothing off. Only rows of the given owner are read, so another account's groups are never announced.

Callers will notice one thing: extra delete notifications after a full save. An observer registered on the parent address with descendants included will wake once per removed group in addition to the general change. That probably means a few more reloads when many groups vanish at once, which I find acceptable.

A test should register an observer and save a list that drops two of three stored groups, then check that exactly those two ids arrive together with the general change. It should also save an identical list and expect no delete notification, and save a null list and expect an error, no notification and the old rows intact. A last case should run two replacements in a row, so that a reused row key would expose a stale cached id.

@@ -28,8 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
@@ -144,6 +146,10 @@
             // owner's previous rows in place.
             mDatabase.beginTransaction();
             try {
+                // Read before the delete, since afterwards nothing is left to compare with. The
+                // loop below takes out every id that is still in the given list, so only the
+                // groups that vanish remain.
+                Set<String> removedIds = getStoredGroupIds(owner);
                 // Clears every group of this owner before inserting, so the result mirrors the
                 // given list exactly; an owner with 5 stored groups saved with a 2-item list ends
                 // with 2 rows.
@@ -156,6 +162,8 @@
                 // after rollback.
                 for (int i = 0; i < groups.size(); i++) {
                     ImGroup group = groups.get(i);
+                    // Still a group of this owner, so it must not be reported as deleted.
+                    removedIds.remove(group.getGroupId());
                     // The passed-in entities are changed in place: their owner is overwritten and
                     // their id is cleared.
                     group.setRowOwner(owner);
@@ -168,6 +176,9 @@
                 // Observers are told of the change only on the success path; a failed save sends
                 // no notification.
                 notifyChange();
+                // The general change does not say which groups went away, so each of them is
+                // reported by its id as well.
+                notifyRemoved(removedIds);
 
             } catch (Exception e) {
                 emitter.onError(new ImGroupException(String.format("saveGroups  error ,  msg: %s ", e.getMessage())));
@@ -320,6 +331,38 @@
         Injection.provideContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, groupId), null);
     }
 
+    /**
+     * Sends one delete notification for each of the given group ids; an empty set sends nothing.
+     */
+    private void notifyRemoved(Set<String> groupIds) {
+        for (String groupId : groupIds) {
+            notifyDel(groupId);
+        }
+    }
+
+    /**
+     * Collects the ids of all groups stored for the owner, each id once. Rows without a group id
+     * are left out, since a delete notification could not name them.
+     */
+    private Set<String> getStoredGroupIds(String owner) {
+        // Rows are deleted without detaching their entities, and a freed row key may be given to
+        // another group; detaching first keeps a stale cached entity from supplying a wrong id.
+        mGroupDao.detachAll();
+        List<ImGroup> stored = mGroupDao.queryBuilder()
+                .where(ImGroupDao.Properties.RowOwner.eq(owner))
+                .build()
+                .forCurrentThread()
+                .list();
+
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (ImGroup group : stored) {
+            if (group.getGroupId() != null) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
 
     /**
      * Unlike the delete notifications, this URI has no id, so observers only learn that some of
